When an action's stepper setting cannot be used, the only outcome is a modal message box. An action running unattended is blocked by it, and no action can learn beforehand that its setting is bad. Let an action choose how such a problem is told, with today's box and texts as the default, and let it ask quietly whether its parameters lead to a usable stepper, getting the explanation if not. Creation should accept whatever that check accepts: an InfoStepper passed as a plain object is refused today and should work. An InfoStepper with a null key should count as a parameter error instead of throwing.

The weakness sits in how a bad stepper setting is told. verifyStepper tests the key in three steps: is it empty, is there a plugin under it, is that plugin a PluginMStepper. Each failing step opens JOptionPane.showMessageDialog on the spot and returns null. The generic createStepper does the same in its last else, for a parameter type it does not know. Finding the problem and showing it are one act, in four copies.

Two things follow for an action built on this class. If it runs with nobody at the screen, a modal box holds it until somebody closes it, and the action has no say in that. And if it wants to know before some long preparation that its stepper is missing, it can only try to create one, which shows the box and, when all is well, builds a stepper it may not want yet.

So I separate the two acts. One private method, checkStepperKey, takes a key and returns the explanatory text, or null when the key is good. One protected method, reportStepperProblem, shows a text, and by default it opens the same dialog on the same top container. verifyStepper becomes the meeting point: it asks for the problem, reports it if there is one, and otherwise returns the plugin.

On top of that comes the quiet question, getStepperProblem. It takes the same loose Object that the generic createStepper takes and says what is wrong with it, or null. It creates nothing and shows nothing. Returning the text rather than a boolean matters, because an unattended action will most likely want to write the reason somewhere, and the texts already exist in ResPlug with the key formatted in.

I consider throwing an exception instead, and reject it. The creation methods tell failure by returning null, and the actions that call them presumably test for that. A new exception would change the contract for every one of them. An overridable method with the dialog as its default leaves an action that does nothing special with the same box and the same null.

A silent flag on the class is the other obvious route. It would only switch the box off and leave the action with a bare null and no reason. An override receives the launcher and the message, so it can stay silent, log, or collect the texts, and no new state has to be kept in the plugin.

The check must agree with creation, and that brings up InfoStepper. In the generic createStepper the chain accepts a Stepper or a String, and an InfoStepper ends in the final else, with PLG_SIMUL_PARAM_ERR and null. Yet further down a line tests params instanceof InfoStepper and would pass its _params on. That line can never be true, since the method has already returned. The intent is there but it is unreachable.

I therefore let the chain recognise an InfoStepper and hand it to the dedicated overload. That overload passes the whole description to the plugin, model included, where the unreachable line would have passed only the parameter map. PluginStepperJava1 already unwraps an InfoStepper through getParameters, and PluginStepperTranslator tests for one too, so the whole object is the form steppers expect. The unreachable test then goes away and the remaining call keeps its null argument.

Take the key "my.lost.Stepper", with no plugin registered under it. Under the present lines verifyStepper gets null from getPlugin, opens the box with the PLG_SIMUL_PARAM_UNKNOW text formatted with that key, and returns null. Under the new lines checkStepperKey returns that same text, verifyStepper gives it to reportStepperProblem, the default opens the same box, and null comes back. If an action asks getStepperProblem first, it receives the text and nothing appears.

Take next an InfoStepper holding the key of a valid stepper, a model and a map, but passed through a variable typed Object. Today the result is the PLG_SIMUL_PARAM_ERR box and null. With the new lines getStepperProblem answers null and creation goes on to the plugin with the full description. Actions such as PluginCmdABCTree and PluginCmdSeqGen build the InfoStepper in the call itself, so they already reach the dedicated overload and see no difference.

A null key inside an InfoStepper needs a decision. Today stepperKey.length() throws a NullPointerException there. A method whose whole purpose is to answer whether a setting is usable should not fail on an unusable one, so I treat a null key like an empty one, with the PLG_SIMUL_PARAM_ERR text. A null params in the generic form is a different matter: it means that nothing was specified, and the check looks at DEF_STEPPER for it.

An optional stepper deserves care as well. PluginCmdABCTree overrides isStepperOptional, and an empty key is presumably legitimate for such an action. I do not make the check depend on that option, because creation with an empty key gives null and reports a problem whether the stepper is optional or not, and the check should describe what creation does. An action for which no stepper is fine has to look at the empty key before asking, and the comment on the method says so.

There are two limits I accept. On success getPlugin is now called twice for a key, once in the check and once to fetch the result; it is probably a plain lookup, but that is worth confirming. And a null answer from getStepperProblem only covers the parameters: the plugin's own createStepper may still fail later, for example on the model, and the comment says that too.

A test can use a small subclass that overrides reportStepperProblem to collect messages, with a stub launcher. It should pin that an empty key, an unknown key, a plugin that is not a stepper and an unsupported object such as an Integer each give null with exactly one message, and that getStepperProblem returns that same message while collecting none. It should also pin that a null key in an InfoStepper is reported rather than thrown, and that an InfoStepper typed as Object reaches the plugin as the same instance.

@@ -11,6 +11,8 @@
 
 /** Implementation abstraite facilitant la mise en place des actions devant etre simulees (ou pas),
  *  cette classe implemente aussi le dialogue de saisie du stepper ainsi que leur creation.
+ *  Un stepper inutilisable est signale par reportStepperProblem, que chaque action peut
+ *  surcharger, et peut etre detecte a l'avance, sans affichage, par getStepperProblem.
  */
 public abstract class AbstractPluginWithStepper extends AbstractPluginModel
 {
@@ -67,6 +69,43 @@
 
  /** Retourne si le stepper peut etre null */
   protected boolean isStepperOptional() { return false; }
+
+ /** Signale qu'aucun stepper ne peut etre fourni, par default dans une boite de dialogue.
+   * Une action lancee sans utilisateur peut surcharger cette methode pour ne pas bloquer.
+   *
+   * @param launcher le lanceur de l'action
+   * @param message  le texte, deja traduit, expliquant le probleme
+   */
+  protected void reportStepperProblem(Plugable launcher, String message)
+  {
+    JOptionPane.showMessageDialog(
+      JOptionCecilia.getTopContainerOf(launcher.getWindow()),
+      message);
+  }
+
+ /** Cherche ce qui empeche des parametres de designer un stepper, sans rien afficher
+   * et sans rien creer. Les parametres acceptes sont ceux de createStepper.
+   * Une cle vide est un probleme meme si le stepper est optionnel : c'est a l'action
+   * de traiter ce cas avant. La creation par le plugin lui-meme n'est pas essayee,
+   * elle peut donc encore echouer.
+   *
+   * @param launcher le lanceur de l'action
+   * @param params   les parametres a verifier, null pour le stepper par default
+   * @return le texte, deja traduit, expliquant le probleme ou null s'il n'y en a pas
+   */
+  protected String getStepperProblem(Plugable launcher, Object params)
+  {
+   // Rien de precise, c'est le stepper par default qui sert
+    if (params == null) return checkStepperKey(launcher, DEF_STEPPER);
+   // Le stepper ou son plugin sont deja la, pas de cle a verifier
+    if (params instanceof PluginMStepper) return null;
+    if (params instanceof Stepper)        return null;
+   // Une cle, seule ou dans une description complete
+    if (params instanceof String)         return checkStepperKey(launcher, (String) params);
+    if (params instanceof InfoStepper)    return checkStepperKey(launcher, ((InfoStepper) params)._stepperKey);
+   // Sinon je ne sais pas faire
+    return ResPlug.getString("PLG_SIMUL_PARAM_ERR");
+  }
 
   /**
    * The parameters are expected to be a String key, because of the cast below.
@@ -99,12 +138,13 @@
     return DefaultIOParameters.getInstance();
   }
 
- /** Creation d'un stepper
-   *
+ /** Creation d'un stepper depuis sa description complete, transmise telle quelle au plugin.
+   * Si la cle est inutilisable, le probleme est signale par reportStepperProblem
+   * et le resultat est null.
    */
   protected Stepper createStepper(Plugable launcher, InfoStepper iStepper)
   {
-   // On verifie le stepper...
+   // On verifie le stepper, un probleme est signale au passage...
     PluginMStepper plugStepper = verifyStepper(launcher, iStepper._stepperKey);
    // Erreur
     if (plugStepper == null) return null;
@@ -112,7 +152,10 @@
     return plugStepper.createStepper(launcher, iStepper);
   }
 
- /** Creation d'un stepper depuis le association d'IOParameters
+ /** Creation d'un stepper depuis le association d'IOParameters.
+   * Les parametres peuvent etre un PluginMStepper, un Stepper, une cle, un InfoStepper
+   * ou null pour le stepper par default. Tout autre type est signale par
+   * reportStepperProblem et donne null.
    */
   protected Stepper createStepper(Plugable launcher, Object params)
   {
@@ -129,13 +172,13 @@
       else if (params instanceof Stepper)   stepper = (Stepper) params;
      // Sinon il faut que ce soit une cle...
       else if (params instanceof String)    stepperKey = (String) params;
+     // ... ou une description complete, avec sa propre cle
+      else if (params instanceof InfoStepper) return createStepper(launcher, (InfoStepper) params);
      // Sinon je ne sais pas faire
       else
       {
        // Warning
-        JOptionPane.showMessageDialog(
-          JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-          ResPlug.getString("PLG_SIMUL_PARAM_ERR"));
+        reportStepperProblem(launcher, ResPlug.getString("PLG_SIMUL_PARAM_ERR"));
         // Unknown parameter types are reported and give null.
         return null;
       }
@@ -148,8 +191,7 @@
      // Erreur
       if (plugStepper == null) return null;
      // On fait le stepper et c'est bon...
-      if (params instanceof InfoStepper) stepper = plugStepper.createStepper(launcher, ((InfoStepper)params)._params);
-      else                               stepper = plugStepper.createStepper(launcher, null);
+      stepper = plugStepper.createStepper(launcher, null);
     }
    // Et on retourne le stepper
     return stepper;
@@ -160,34 +202,31 @@
    */
   private PluginMStepper verifyStepper(Plugable launcher, String stepperKey)
   {
+    String problem = checkStepperKey(launcher, stepperKey);
+    if (problem != null)
+    {
+     // Warning
+      reportStepperProblem(launcher, problem);
+      return null;
+    }
+   // La cle designe bien un stepper, le cast est sur
+    return (PluginMStepper) launcher.getPlugin(stepperKey);
+  }
+
+ /** Verification de la cle d'un stepper, sans affichage
+   *
+   * @return le texte expliquant le probleme ou null si la cle est utilisable
+   */
+  private String checkStepperKey(Plugable launcher, String stepperKey)
+  {
    // Y a-t-il un stepper ?
-    if (stepperKey.length() == 0)
-    {
-     // Warning
-      JOptionPane.showMessageDialog(
-        JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-        ResPlug.getString("PLG_SIMUL_PARAM_ERR"));
-      return null;
-    }
+    if (stepperKey == null || stepperKey.length() == 0) return ResPlug.getString("PLG_SIMUL_PARAM_ERR");
    // Existe-t-il ?
     PluginModel plug = launcher.getPlugin(stepperKey);
-    if (plug == null)
-    {
-     // Warning
-      JOptionPane.showMessageDialog(
-        JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-        ResPlug.msgFormat("PLG_SIMUL_PARAM_UNKNOW", stepperKey));
-      return null;
-    }
+    if (plug == null) return ResPlug.msgFormat("PLG_SIMUL_PARAM_UNKNOW", stepperKey);
    // Est-il valide
-    if (!(plug instanceof PluginMStepper))
-    {
-     // Warning
-      JOptionPane.showMessageDialog(
-        JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-        ResPlug.msgFormat("PLG_SIMUL_PARAM_NOSTEP", stepperKey));
-      return null;
-    }
-    return (PluginMStepper) plug;
+    if (!(plug instanceof PluginMStepper)) return ResPlug.msgFormat("PLG_SIMUL_PARAM_NOSTEP", stepperKey);
+   // Rien a redire
+    return null;
   }
 }
